When someone flips a health remind toggle and the watch refuses the setting, the list only shows a failure message. The toggle stays in the new position, so the screen claims a remind is on when the watch still has it off, or the reverse. A refused change should put that remind's toggle back to the last status the watch is known to hold, whether it came from the initial read, a report or an earlier accepted setting. The messages stay as they are, and the other reminds keep their status. Users rely on this screen to know which reminds will fire.

The toggle callback writes isCheck into the entry of healthReminds first and then hands that same entry to settingHealthRemind. That order is needed, because the remind sent to the watch has to carry the new value. The cost is that the old value is gone the moment the user taps, and onHealthRemindSettingFailed does nothing except show a debug toast and the command_setting_fail toast. Nothing there touches the model or the rows.

Take a remind the watch reports as off. The user taps it, setStatus(true) runs, and the watch refuses. Today the model keeps true and the row stays on, although the watch still has the remind off. With the change, the value false is recorded when the remind is read, so the refusal sets the model back to false and rebuilds the rows, and the toggle shows off again.

What I need is a separate note of what the watch actually holds, keyed by HealthRemindType because that is all the failure callback receives. A plain inversion of the current status is tempting, but it goes wrong as soon as a failure arrives that does not belong to the latest tap. HealthRemindSettingsActivity probably writes reminds through the same handler, so its refusals may reach this listener too; inverting would then flip a toggle nobody touched here. Restoring a known value is harmless in that case, because the entry normally already has it.

Rereading all reminds after a refusal is the other route. It would be correct, but it costs a full round of requests for one boolean, and it depends on a link that has just turned down a command. Remembering the status needs no extra traffic.

Three callbacks tell me the watch's state, and each has to record it. onHealthRemindRead records before the membership check, so a repeated delivery still counts. onHealthRemindReport records the reported status even when no listed entry matches. onHealthRemindSettingSuccess records the accepted status, which matters for a second tap: if a remind starts on, is switched off and accepted, then switched on and refused, it must return to off and not to the status first read. I store the boolean value and not the remind, since the toggle callback mutates the listed object in place.

On refusal I look for the first entry of the given type, matching with == as the report loop does, set its status and call resetData. If no status is recorded for the type, the method returns and only the toasts appear, as now. The toasts keep their text and order and come before the rollback. A HashMap suits this better than an EnumMap, because it makes no assumption about how HealthRemindType is declared.

Two points remain. resetData rebinds the rows, and I still have to check that the adapter does not fire the toggle callback while binding; if it did, the restored status would be sent to the watch once more, which repeats what it already holds. The report path goes through the same rebuild today, so this is no new kind of redraw. Also, several quick taps on one row can have more than one write outstanding, and a refusal of an early one puts the row back before the later answers arrive. I accept that, because the callback does not say which write it answers.

A test should deliver a remind that is off through onHealthRemindRead, toggle it on, call onHealthRemindSettingFailed with its type, and expect the entry to be off. It should also cover the accepted-then-refused sequence, a report that changes the status before a refusal, a refusal for a type that was never read, and a second remind whose status must not move. The comment that says a failure only shows a toast becomes false, so it has to change as well.

@@ -38,7 +38,9 @@
 import com.evmero.hband.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthRemindListActivity extends BaseActivity implements IHealthRemindListener {
     private final Context mContext = this;
@@ -53,6 +55,12 @@
      */
     List<HealthRemind> healthReminds = new ArrayList<>();
     private final List<SettingItemContent> healthRemindItemList = new ArrayList<>(16);
+
+    /**
+     * The status the watch is known to hold for each remind type. It is recorded from reads,
+     * reports and accepted settings, never from a tap, so a refused toggle can be put back.
+     */
+    private final Map<HealthRemindType, Boolean> confirmedStatuses = new HashMap<>();
 
     CustomProgressDialog mLoadingDialog = null;
 
@@ -130,7 +138,8 @@
             @Override
             public void OnRecycleViewToggleClick(int position, boolean isCheck) {
                 // The model's status is changed first, so the remind sent to the device carries
-                // the new value; a later setting failure only shows a toast.
+                // the new value; if the watch refuses it, onHealthRemindSettingFailed puts the
+                // confirmed status back.
                 healthReminds.get(position).setStatus(isCheck);
                 HealthRemindHandler.Companion.getInstance().settingHealthRemind(healthReminds.get(position));
             }
@@ -149,6 +158,7 @@
 
     @Override
     public void onHealthRemindRead(HealthRemind healthRemind, boolean isComplete) {
+        confirmedStatuses.put(healthRemind.getRemindType(), healthRemind.getStatus());
         // Membership uses HealthRemind.equals, so a remind delivered twice is not listed twice,
         // and no rebuild happens for it.
         if (!healthReminds.contains(healthRemind)){
@@ -185,8 +195,10 @@
     @Override
     public void onHealthRemindReport(HealthRemind healthRemind) {
         ToastUtils.showDebug("健康提醒读上报"+healthRemind.toString());
+        confirmedStatuses.put(healthRemind.getRemindType(), healthRemind.getStatus());
         // A report is matched by remind type, and only the first entry of that type is updated in
-        // place. If no entry of that type exists, nothing changes, but the rows are still rebuilt.
+        // place. If no entry of that type exists, the list keeps its values, but the rows are
+        // still rebuilt.
         for (int index=0;index<healthReminds.size();index++){
             if (healthReminds.get(index).getRemindType() ==
                     healthRemind.getRemindType()){
@@ -207,6 +219,8 @@
 
     @Override
     public void onHealthRemindSettingSuccess(HealthRemind healthRemind) {
+        // The watch holds this status now, so a later refusal goes back to it.
+        confirmedStatuses.put(healthRemind.getRemindType(), healthRemind.getStatus());
         ToastUtils.showDebug("健康提醒设置成功："+healthRemind);
         ToastUtils.show(R.string.command_setting_success);
     }
@@ -215,6 +229,26 @@
     public void onHealthRemindSettingFailed(HealthRemindType type) {
         ToastUtils.showDebug("健康提醒设置失败："+type);
         ToastUtils.show(R.string.command_setting_fail);
+        restoreConfirmedStatus(type);
+    }
+
+    /**
+     * Puts the remind of the given type back to the status the watch last confirmed and redraws
+     * the rows. Does nothing if the watch has not confirmed a status for that type.
+     */
+    private void restoreConfirmedStatus(HealthRemindType type){
+        Boolean confirmedStatus = confirmedStatuses.get(type);
+        if (confirmedStatus == null){
+            return;
+        }
+        // Matched like a report: only the first entry of the type is changed.
+        for (HealthRemind healthRemind:healthReminds){
+            if (healthRemind.getRemindType() == type){
+                healthRemind.setStatus(confirmedStatus);
+                resetData();
+                return;
+            }
+        }
     }
 
     private final BroadcastReceiver mHealthRemindReceiver = new BroadcastReceiver() {
